The week derived from a date is hard-wired to run Monday through Sunday. Many users expect weeks that start on Sunday or Saturday, and nothing lets the app build such a week short of duplicating the calculation elsewhere. The week calculation should accept a chosen first day of the week. Existing users that pass only a day provider must keep getting Monday-to-Sunday weeks, exactly as today. Whatever the start day, a derived week must still contain the given date and span seven consecutive days. Code that builds weeks should also be able to ask which start day is in effect.

Today weekOf takes a LocalDate and applies two fixed adjusters: previousOrSame(DayOfWeek.MONDAY) for the start and nextOrSame(DayOfWeek.SUNDAY) for the end. It then wraps both in a Week. Both the start day and the end day are literals in the method body, so the class can only ever produce Monday-to-Sunday weeks. The header comment says as much: weekOf "derives the Monday-to-Sunday week that contains a date."

The gap is the hard-wiring. Week start is a locale and preference question, and a repository that asks this class for the current week cannot get a Sunday-first week from it. The only other option is to copy the adjuster logic somewhere else, which defeats the point of having weekOf live next to the provider.

I want the first day of the week to become state of the instance, chosen at construction. The existing one-argument constructor chains to a new two-argument one and passes DayOfWeek.MONDAY. The factory that builds this class with new DelegatingDayProvider(dayProvider) therefore keeps compiling and keeps producing Monday weeks. The Kotlin repository that calls weekOf(today) gets the same Week it gets now. The new constructor null-checks the extra argument with Intrinsics.checkNotNullParameter, like the existing dateProvider check. Validation stays at the boundary, the same way every other reference parameter in the class is handled.

I considered a parameter on weekOf itself, such as an overload taking a DayOfWeek. That puts the decision on every call site, and callers that forget it quietly get Monday weeks. Week start is a property of how the application counts time, not of one query, so a constructor value fits better. The provider is also built once by a factory, which is the natural place to read such a preference. I also add a getFirstDayOfWeek accessor. Code that lays out day headers or compares weeks can then agree with the provider instead of assuming Monday. The field stays private and final, so the value cannot drift after construction.

The end day follows from the start day. The week ends on the day before it, which is firstDayOfWeek.minus(1). DayOfWeek.minus wraps around, so MONDAY.minus(1) is SUNDAY, reproducing today's pair exactly, and SUNDAY.minus(1) is SATURDAY. Deriving the end rather than taking it as a second argument rules out inconsistent pairs such as Monday-to-Friday. The seven-day guarantee therefore holds by construction. previousOrSame(start) lands on the start day at most six days back. nextOrSame(end) lands on the day before the next start, within six days forward. Together the span is always exactly seven days containing the input.

For example, take Wednesday 2024-05-15. Under the present lines weekOf returns Week(2024-05-13, 2024-05-19), Monday to Sunday. Under the new lines, with the default constructor, it returns the same Week(2024-05-13, 2024-05-19). With SUNDAY as the first day it returns Week(2024-05-12, 2024-05-18), Sunday the 12th through Saturday the 18th. The boundaries behave as before. With a SUNDAY start, Sunday 2024-05-12 is its own week start because previousOrSame includes the input. Saturday 2024-05-18 is its own week end because nextOrSame does too.

Other edits follow. The local names previousMonday and nextSunday become false once the start is configurable, so I rename them to weekStart and weekEnd. That includes the names passed to checkNotNullExpressionValue, so a failure message would describe the value truthfully. The weekOf comment describes the Monday case only, and I rewrite it to cover the default and a Sunday start and to state why the week always has seven days. The file header claims weekOf depends only on the date passed in. It now also depends on the configured first day, so that sentence changes too. The forwarding methods do not touch week logic and stay as they are.

A test should pin down several things. The one-argument constructor must still yield Monday-to-Sunday weeks for a date of every weekday, including a Monday input mapping to itself and a Sunday input mapping to the same week. With a SUNDAY start, 2024-05-15 should map to 2024-05-12 through 2024-05-18. For every DayOfWeek as first day and every input day within one fortnight, the end should be six days after the start and the input should fall between them inclusive. The new constructor should reject a null first day, and getFirstDayOfWeek should report MONDAY for the default constructor.

The delegate field stays public and final. The default behaviour is identical, so nothing stored or exchanged with a server changes shape. A Week is still built from the same two LocalDate values; only which dates they are depends on the new setting.

@@ -1,7 +1,9 @@
 /*
  * DayProvider that forwards each query to a wrapped provider after null-checking reference
- * arguments. It also adds weekOf, which derives the Monday-to-Sunday week that contains a date.
- * Every forwarded answer depends on the delegate, while weekOf uses only the date passed in.
+ * arguments. It also adds weekOf, which derives the seven-day week that contains a date. Weeks
+ * start on Monday by default, or on the first day of the week given at construction.
+ * Every forwarded answer depends on the delegate, while weekOf uses only the date passed in and
+ * the configured first day of the week.
  */
 package app.time;
 
@@ -26,23 +28,36 @@
      */
     public final DayProvider delegate;
 
+    /**
+     * Day that opens every Week built by weekOf. MONDAY unless a caller chooses otherwise.
+     */
+    private final DayOfWeek firstDayOfWeek;
+
     public DelegatingDayProvider(DayProvider dateProvider) {
+        this(dateProvider, DayOfWeek.MONDAY);
+    }
+
+    public DelegatingDayProvider(DayProvider dateProvider, DayOfWeek firstDayOfWeek) {
         Intrinsics.checkNotNullParameter(dateProvider, "dateProvider");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         this.delegate = dateProvider;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
-     * Both adjusters include the input day. A Monday is its own previousMonday, and a Sunday is
-     * its own nextSunday. A Wednesday gives the Monday two days earlier and the Sunday four days
-     * later, so the Week always covers seven days.
+     * Both adjusters include the input day. With the default MONDAY start, a Monday is its own
+     * weekStart and a Sunday is its own weekEnd. A Wednesday gives the Monday two days earlier and
+     * the Sunday four days later. With a SUNDAY start, the same Wednesday gives the Sunday three
+     * days earlier and the Saturday three days later. The end day is always the day before the
+     * first day, so the Week always covers seven days.
      */
     public final Week weekOf(LocalDate today) {
         Intrinsics.checkNotNullParameter(today, "today");
-        LocalDate previousMonday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        LocalDate nextSunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        Intrinsics.checkNotNullExpressionValue(previousMonday, "previousMonday");
-        Intrinsics.checkNotNullExpressionValue(nextSunday, "nextSunday");
-        return new Week(previousMonday, nextSunday);
+        LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(this.firstDayOfWeek));
+        LocalDate weekEnd = today.with(TemporalAdjusters.nextOrSame(this.firstDayOfWeek.minus(1)));
+        Intrinsics.checkNotNullExpressionValue(weekStart, "weekStart");
+        Intrinsics.checkNotNullExpressionValue(weekEnd, "weekEnd");
+        return new Week(weekStart, weekEnd);
     }
 
     @Override
@@ -77,4 +92,11 @@
     public Observable<Day> dayChanges() {
         return this.delegate.dayChanges();
     }
+
+    /**
+     * First day of every Week returned by weekOf.
+     */
+    public final DayOfWeek getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
 }
